When a face clip finishes, the callback closes the loading dialog, opens the preview screen unless sourceType is 1, and sets clipState to 2. Nothing else can find out that this happened. For sourceType 1 the activity stays open and nothing else occurs, so whoever starts the clip cannot react, for example to refresh the screen or record how long the clip took. The elapsed time is also only written to the log, rounded down to whole seconds.

Please add an optional way to be told when clipping has finished. It should report the exact elapsed milliseconds and whether the preview screen was opened. Existing callers that pass no such hook must behave exactly as they do now.

Today onFinish does four things in a fixed order. It logs the elapsed time as (System.currentTimeMillis() - startTime) / 1000 with integer division, so 4,700 ms shows as "4 s". It dismisses the activity's loadingDialog and swallows any error from that, then clears the field. If sourceType is not 1, it starts the preview screen with outputVideoPath under key_img_url and finishes the activity. Last, it sets clipState to 2. The only results anyone else can observe are those side effects on the activity and two log lines.

The gap is clearest for sourceType 1. The activity stays open, but the callback never tells anyone that the clip is done. The code that builds the callback, FaceCropTask, passes the activity, a start time and the cropped bitmap. It has no way to attach behaviour to the end of the clip. The elapsed time is computed and then thrown away after the lossy log, even though the caller already supplies startTime for exactly this measurement.

I want an optional completion hook. It is a small nested listener interface with a single method that receives the elapsed milliseconds and a boolean saying whether the preview screen was opened. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener, so the line in FaceCropTask, new FaceClipCallback(activity, clipStartTime, clipBitmap), still compiles and behaves exactly as before. The listener lives in a public final field, like the other three fields.

I considered having the listener read everything from the activity instead. It could in principle check sourceType and clipState itself, but that would duplicate the branch condition in every listener and tie listeners to the activity's field layout. Passing the branch outcome as a boolean keeps the decision in one place.

I also thought about including the output path. It is put into the intent as an extra, but its declared type is not clear from this file, and a listener can read activity.outputVideoPath directly anyway. Leaving it out avoids guessing a type. Overloading the Callback interface from VideoClipper is not an option either, because that contract belongs to the clipper and is shared with whatever else implements it.

The elapsed time should be measured once, into a local elapsedMillis, before the log. The log then prints elapsedMillis / 1000, which is the same integer value it prints today, so its text does not change. The listener gets the unrounded millisecond count. The existing comment about integer division stays true, since the log still divides. The branch condition moves into a local openPreview, computed as sourceType != 1, and the if tests that local. The behaviour of the branch is identical; I only name it so the listener can be told the same answer the code acted on. The header comment gains a sentence about the optional listener so it keeps describing the whole flow.

Ordering matters. The listener should run last, after clipState is set to 2. That way any listener that inspects the activity sees the finished state, the dialog already gone and loadingDialog null. For the non-1 case, finish() has already been called on the activity by then. The listener is told previewOpened = true, so it knows not to touch the UI expecting it to stay. I do not wrap the listener call in a try/catch. The dialog dismissal swallows errors because a failed dismissal must not stop navigation. The listener runs after everything else, so an exception from it can no longer skip anything in onFinish, and hiding a caller's bug would be worse.

Two examples. Suppose startTime was 4,700 ms ago and sourceType is 1. Today the log says "videotime = 4 s", the dialog closes, clipState becomes 2 and nothing else happens. With the change and a listener attached, the log is the same and the state is the same, and the listener then receives (4700, false). Now suppose sourceType is 0 and startTime was 12,050 ms ago. Both versions log "videotime = 12 s", start the preview and finish the activity. The new version additionally calls the listener with (12050, true). With no listener attached, both examples behave exactly as today.

A test should construct the callback with the three-argument constructor and check that onFinish still sets clipState to 2 and starts the preview only when sourceType is not 1. With a recording listener, it should check that the listener fires exactly once, after clipState is 2. It should also check that previewOpened is false for sourceType 1 and true otherwise, and that the elapsed value is at least the gap between startTime and the call. detectFace and getBitmap are untouched, and their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Callback handed to VideoClipper for a face clip: it supplies the cropped bitmap, and when
  * clipping finishes it logs the elapsed time, closes the activity's loading dialog, opens the
- * preview screen with the output video unless sourceType is 1, and sets clipState to 2.
+ * preview screen with the output video unless sourceType is 1, and sets clipState to 2. An
+ * optional finish listener is then told the exact elapsed time and whether the preview opened.
  */
 package app.video.preview.detail;
 
@@ -27,11 +28,32 @@
      */
     public final long startTime;
     public final Bitmap bitmap;
+    /**
+     * Optional hook told when clipping has finished, after the loading dialog is closed, any
+     * navigation has happened and clipState is 2. May be null.
+     */
+    public final FinishListener finishListener;
+
+    /** Receives the outcome of a finished clip. */
+    public interface FinishListener {
+        /**
+         * @param elapsedMillis wall-clock millis since startTime, without the rounding the log
+         *     applies
+         * @param previewOpened true when the preview screen was started and the activity finished
+         */
+        void onClipFinished(long elapsedMillis, boolean previewOpened);
+    }
 
     public FaceClipCallback(HeadVideoEditorActivity activity, long startTime, Bitmap bitmap) {
+        this(activity, startTime, bitmap, null);
+    }
+
+    public FaceClipCallback(HeadVideoEditorActivity activity, long startTime, Bitmap bitmap,
+        FinishListener finishListener) {
         this.activity = activity;
         this.startTime = startTime;
         this.bitmap = bitmap;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -41,9 +63,9 @@
 
     @Override
     public void onFinish() {
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
         // Integer division drops the fraction, so 4,700 ms is logged as 4 s.
-        LogUtils.i("VideoClipper", "videotime = " + (System.currentTimeMillis() - this.startTime) /
-            1000 + " s");
+        LogUtils.i("VideoClipper", "videotime = " + elapsedMillis / 1000 + " s");
         DialogFragment dialogFragment = this.activity.loadingDialog;
         if (dialogFragment != null) {
             // Dismissal errors are swallowed so the rest of onFinish still runs and the dialog
@@ -59,7 +81,8 @@
             this.activity.clipState + "+" + this.activity.sourceType);
         // For sourceType 1 the activity stays open; otherwise the preview screen gets
         // outputVideoPath under key_img_url and this activity finishes.
-        if (this.activity.sourceType != 1) {
+        boolean openPreview = this.activity.sourceType != 1;
+        if (openPreview) {
             Intent intent = new Intent(this.activity, VideoPreViewActivity.class);
             intent.putExtra("key_img_url", this.activity.outputVideoPath);
             this.activity.startActivity(intent);
@@ -67,6 +90,10 @@
         }
         // Set after the navigation branch, so it is updated whichever way that branch goes.
         this.activity.clipState = 2;
+        // Told last, so a listener sees the finished state.
+        if (this.finishListener != null) {
+            this.finishListener.onClipFinished(elapsedMillis, openPreview);
+        }
     }
 
     @Override
